With a bulk copy, every buffered row goes to the temporary table in a single insert call, however many rows have built up. That can produce one oversized values statement. Subclasses for stricter databases need a way to cap the rows sent per call, while the default behaviour stays the same.

On the bulk copy path, addBatch copies each row into pendingRows. flushPending then builds one values select from the bulk copy's columns and the whole pendingRows vector. It wraps that select in a second SelectBuilder and makes one bulkCopy.insertRows call. The number of rows in that statement depends only on how many rows built up before the flush. Nothing here lets a subclass for a database with limits on statement size or parameter count split it up. The class already offers protected hooks such as isMergeEnabled and mergeTables for per-database tuning, so a hook that returns a per-call row limit fits that pattern.

TransferConfig already carries batchSize, and it is passed to createBulkCopy. Reusing it as the split size would change behaviour for every existing user, and flushPending does not receive the config anyway. A separate no-argument protected method that returns 0 by default, meaning no limit, keeps today's single-call behaviour exactly. A subclass can opt in by overriding it.

In the new loop, flushPending walks pendingRows in slices of the limit. Each slice is copied into its own Vector and sent through the same two-builder form. A limit of zero or less is treated as "all rows", so the default still makes one call. rowCount stays the total number of buffered rows, taken before clear(). If a later slice throws, the earlier slices are already in the temporary table and pendingRows is not cleared. The exception propagates as it does today, and the transfer fails with the temporary table dropped, so probably nothing half-merged reaches the target. The method's doc comment, which promises a single call, must be corrected.

Take 2500 buffered rows as an example. Today, and with the default hook, that is one insertRows call with 2500 rows and rowCount 2500. With the hook overridden to return 1000, it becomes three calls of 1000, 1000 and 500 rows, and rowCount is still 2500. With no pending rows, nothing is sent in either case. A test should pin down the call count and slice sizes for a limit that does not divide evenly, and should check that a limit of 0 still makes exactly one call.

@@ -385,9 +385,10 @@
     }
 
     /**
-     * With a bulk copy, sends all buffered rows in one insertRows call through a values select
-     * built on the bulk copy's columns, then clears the buffer; rowCount is the number sent. With
-     * no pending rows nothing is sent and rowCount keeps whatever a new TransferResult holds.
+     * With a bulk copy, sends the buffered rows through values selects built on the bulk copy's
+     * columns, one insertRows call per slice of at most getMaxRowsPerBulkInsert() rows (all rows
+     * in one call when that is 0 or less), then clears the buffer; rowCount is the number sent.
+     * With no pending rows nothing is sent and rowCount keeps whatever a new TransferResult holds.
      */
     @Override
     protected TransferResult flushPending(PreparedStatement statement) throws Exception {
@@ -396,16 +397,24 @@
         TransferResult result = new TransferResult();
 
         if (this.pendingRows != null && this.pendingRows.size() > 0) {
-            SelectStatement simple = new SelectBuilder((QueryContext) this.connection.info, null)
-                    .withValues(this.bulkCopy.getColumns(), this.pendingRows)
-                    .build();
-
-            // The values select is wrapped in a second builder, the form passed to insertRows.
-            SelectBuilder source = new SelectBuilder(simple, this.connection.info);
-            this.bulkCopy.insertRows(source);
+            int total = this.pendingRows.size();
+            int chunkSize = getMaxRowsPerBulkInsert();
+            if (chunkSize <= 0) chunkSize = total;
+
+            for (int start = 0; start < total; start += chunkSize) {
+                Vector<Vector> chunk = new Vector<Vector>(
+                        this.pendingRows.subList(start, Math.min(start + chunkSize, total)));
+                SelectStatement simple = new SelectBuilder((QueryContext) this.connection.info, null)
+                        .withValues(this.bulkCopy.getColumns(), chunk)
+                        .build();
+
+                // The values select is wrapped in a second builder, the form passed to insertRows.
+                SelectBuilder source = new SelectBuilder(simple, this.connection.info);
+                this.bulkCopy.insertRows(source);
+            }
 
             // Counted before clear(), which would make the size 0.
-            result.rowCount = this.pendingRows.size();
+            result.rowCount = total;
             this.pendingRows.clear();
         }
 
@@ -435,6 +444,14 @@
         }
 
         this.pendingRows.add(value);
+    }
+
+    /**
+     * Largest number of buffered rows sent in one bulk copy insertRows call; 0 or less sends all
+     * pending rows at once. Subclasses may override it; 0 by default.
+     */
+    protected int getMaxRowsPerBulkInsert() {
+        return 0;
     }
 
     /**
